FilterProductRequest only tells its caller about successful replies. When the server answers with a non-zero code, the user sees a toast but the caller hears nothing. When the request fails outright, nobody is told at all. A product list screen that waits on this request therefore cannot stop a pull-to-refresh spinner, roll back its page counter or show a retry state after a failed load.

Callers should be able to opt in to a failure notification that says which page failed and carries the server's message when there is one. Existing callers must keep compiling and behave as they do today.

Right now the request has two exits, and only one of them reaches the caller. In `onSuccess`, a reply whose `message.getCode()` is not zero goes to `UIUtils.shortToast(message.getInfo())` and stops there. `filterProductCallback` is never invoked on that branch. `onException(int httpType)` has an empty body, so a transport-level failure is swallowed completely. The only thing the owner of the request ever receives is `onFilterProductSucceed(productList, brandList)`, and that fires only on the code-zero branch.

That matters because of who calls this. The product list activity implements both `FilterProductCallback` and a pull-to-refresh listener, and it passes a running page number into `request`. A screen like that almost certainly finishes its refresh or load-more gesture inside the success callback, and probably advances its page only after results arrive. When a request fails it has no hook for either, so the spinner can be left hanging and the page bookkeeping can drift. The toast alone cannot fix that, and for the exception path there is not even a toast from this class.

The obvious fix is to add a failure method to `FilterProductCallback` itself. I am not doing that. Every existing implementer would stop compiling until it grew the new method, and the activity that implements it today has to keep compiling unchanged. A default method on the interface is also out, because this Android code base is written in the older language style and does not use them.

Instead I am introducing a second nested interface, `FilterProductFailCallback`, that extends `FilterProductCallback` and adds `onFilterProductFailed(int page, String info)`. A caller opts in simply by implementing the richer interface. The constructor keeps taking a plain `FilterProductCallback`, and the class checks with `instanceof` whether the object it was given also wants failures. Existing callers pass the same argument and get exactly today's behaviour.

The failure needs to say which request failed, and the most useful piece of that is the page. `request` receives `page` but never stores it. So I am keeping it in a new `requestedPage` field, assigned right after `cancelTask()` and before the new `HttpAsyncTask` is built. Because `cancelTask` already throws away any earlier task before a new one starts, the stored page is the page of the one task that can still answer. If `cancelAndClear` ever let a stale failure slip through, that report would carry the newer page. Whether `cancelAndClear` suppresses callbacks still has to be checked in the HTTP helper, but that is probably what it is for.

The second argument, `info`, carries `message.getInfo()` on the server-error branch, the same text the toast shows. On the exception path there is no message object, so it is null. Passing null there, instead of inventing a string, keeps this class from needing a new resource. It also leaves the wording up to the caller, who may already have its own network-error text. `httpType` is not forwarded. Nothing in this class distinguishes request types, and exposing it would leak a helper detail into the callback.

A single private `notifyFailed(String info)` holds the `instanceof` test and the cast, so both failure paths go through one place. The server-error branch keeps its toast and then calls `notifyFailed(message.getInfo())`. I deliberately leave the toast in place: existing callers rely on it as their only feedback, and removing it would change what users see. `onException` now calls `notifyFailed(null)` and still shows nothing itself, as before.

The success branch is not touched at all. The brand-key splitting, the default brand inserted at index 0, the copy from `SearchProductEntity` into `ProductEntity`, and the unconditional `onFilterProductSucceed` call on code zero all stay exactly as they are. Only the comment above that call grows a clause saying that failures take the other route. The file header comment and the constructor also get a sentence each about the optional failure notification, so the prose matches the behaviour.

Take a concrete case: `request(12, 3, "", "", true)` answered with a non-zero code. Today the user sees a toast with the server's info, and the activity receives nothing. With the change, a caller that only implements `FilterProductCallback`, which is what the activity does now, sees exactly the same: the toast and no callback. A caller that implements `FilterProductFailCallback` additionally gets `onFilterProductFailed(3, info)` with that same info string.

Now the same request failing in transport. Today nothing happens in this class. Afterwards, an opted-in caller gets `onFilterProductFailed(3, null)`, and a plain caller still gets nothing.

There are a few edge cases. A reply with code zero but no list still counts as a success with two empty lists, just as before, so it is not reported as a failure. An empty page is a legitimate answer, not an error. If `request` is never called and an exception somehow arrives, `requestedPage` would be its default of zero. That cannot really happen, because `asyncTask` only exists after `request`. The `instanceof` check also means a null callback is never dereferenced on the failure path, but the success path dereferences `filterProductCallback` exactly as it already does.

A test should pin down four things. A plain `FilterProductCallback` receives no extra calls on either failure path. A `FilterProductFailCallback` receives the page passed to the most recent `request` together with the server info on a non-zero code. On `onException` it receives that page with null. And a successful reply still produces exactly one `onFilterProductSucceed` and no failure call, with the brand list still carrying its default entry first when a brand entry is present.

@@ -4,6 +4,9 @@
  * brand key with the available brands, and the rest describing products. Brands become BrandEntity
  * objects behind a default entry, and products are copied from SearchProductEntity into
  * ProductEntity. request cancels any stored task before posting.
+ * Callbacks that also implement FilterProductFailCallback are told when a request fails, either
+ * because the server answers with a non-zero code or because the request itself raises an
+ * exception; they receive the page that was requested and the server's info text, if any.
  */
 package com.bravilio.mobile.request;
 
@@ -35,9 +38,29 @@
 				ArrayList<BrandEntity> brandList);
 	}
 
+	/**
+	 * 可选的失败回调：实现它的调用方在请求失败时也会收到通知
+	 */
+	public interface FilterProductFailCallback extends FilterProductCallback {
+		/**
+		 * 筛选商品列表失败
+		 *
+		 * @param page 失败请求的页码
+		 * @param info 服务器返回的提示信息，网络异常时为 null
+		 */
+		public void onFilterProductFailed(int page, String info);
+	}
+
 	private HttpAsyncTask asyncTask;
 	private Context context;
+	/**
+	 * 最近一次请求的页码，失败时回传给调用方
+	 */
+	private int requestedPage;
 
+	/**
+	 * @param filterProductCallback 成功时回调；若同时实现 FilterProductFailCallback，失败时也会回调
+	 */
 	public FilterProductRequest(Context context,
 			FilterProductCallback filterProductCallback) {
 		this.context = context;
@@ -47,6 +70,7 @@
 	public void request(int id,int page, String brand, String pPrice,boolean isShow) {
 
 		cancelTask();
+		requestedPage = page;
 		asyncTask = new HttpAsyncTask(this, context);
 		RequestParams param = new RequestParams();
 		param.put("p", page);
@@ -61,6 +85,7 @@
 			Map<String, Object> resultContent) {
 		if (message.getCode() != 0) {
 			UIUtils.shortToast(message.getInfo());
+			notifyFailed(message.getInfo());
 		} else {
 			ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
 			ArrayList<BrandEntity> brandList = new ArrayList<BrandEntity>();
@@ -104,13 +129,23 @@
 				}
 			}
 			// On every success the callback runs; a reply without a brand entry gives an empty
-			// brandList with no default.
+			// brandList with no default. Failures never reach this call and go to notifyFailed.
 			filterProductCallback.onFilterProductSucceed(productList,brandList);
 		}
 	}
 
 	@Override
 	public void onException(int httpType) {
+		notifyFailed(null);
+	}
+
+	/**
+	 * 通知调用方请求失败；只有实现了 FilterProductFailCallback 的调用方会收到
+	 */
+	private void notifyFailed(String info) {
+		if (filterProductCallback instanceof FilterProductFailCallback) {
+			((FilterProductFailCallback) filterProductCallback).onFilterProductFailed(requestedPage, info);
+		}
 	}
 
 	public void cancelTask() {
